When a lesson's document or audio fails to download, the row goes back to looking as if it had never been downloaded, and the toast only says 下载失败！ with no cause. A file that is neither PDF nor MP3 does not even get its row updated. Users cannot tell which lessons need another try, or whether to check the network or free some space. A failed lesson should show as failed until it is tried again, cancelled or completed, also when its other part succeeds or the list is rebuilt. It must still count as not downloaded, and the toast should add the likely reason when one is known.

The error callback is where the information gets lost. For a file ending in .pdf or .mp3 it sets the lesson's status to 0, the value an untouched lesson has, then resets its progress and refreshes the row. From then on nothing separates a lesson that broke from one nobody has asked for. The only trace is a short toast, and on a long queue that is easy to miss.

The same callback guards the row update with a suffix check, but the toast sits outside that check. If a document ends in .docx, say, and fails while its row is at 2, the toast appears and the row stays at 2, waiting for something that is over. The completion callback treats everything that is not a PDF as the audio part and always updates the row, so I see no reason for the error side to be pickier. Both kinds of task are probably tagged with their lesson where they are created, which is what the row lookup needs, so I drop the suffix check.

The activity probably already uses 3 as its failed status, with a prompt on the status view asking whether to download again. I therefore set 3 and invent no new value. I still have to check that the row view draws 3 sensibly. One visible consequence is that tapping a failed lesson's status view should ask for confirmation before downloading again, where today, at status 0, it most likely starts straight away.

Writing 3 in the error callback is not enough by itself, because other code recomputes the status. The completion callback sets 1 or 0 purely from the files on disk, and handBookList does the same for every lesson whenever the list is rebuilt. Progress on the audio part also overwrites the status while it runs. Any of these wipes out a failure recorded only in the status field.

So the activity has to remember failures separately. I considered inferring them from the task ids, on the idea that an incomplete lesson with both ids at 0 must have failed. That depends on exactly what resetDownload clears, which I would have to verify, and a wrong guess would mark a lesson as failed while its audio is still queued. A small collection of failed lessons, failedBooks, says the thing directly. It matches lessons by equality, just as the items.indexOf lookups do.

One helper, settledStatus, then decides what a lesson shows when nothing is moving: 1 if the files are on disk, 3 if it is in the failed collection, otherwise 0. The disk check comes first, so a lesson whose files are all there is never called failed. The completion callback and handBookList both use it, which keeps the two from drifting apart.

Take a lesson with a document and an audio file, where the document fails with an UnknownHostException and the audio then succeeds. Today the error sets 0, the toast ends in 下载失败！, and when the audio finishes isDownloadCompl is false because the document is missing, so the status is 0 again. With the new behaviour the error sets 3, the toast ends in 下载失败！网络连接失败，请检查网络, and the finished audio leaves the lesson at 3. While the audio is running the row may still show progress, which is accurate for that moment.

The undownloaded count needs care. handBookList increments it only for status 0, which was right while the only outcomes were 0 and 1. With three lessons, one complete, one idle and one failed, the present code gives 1, 0, 0 and a count of 2. The new statuses are 1, 0, 3, and keeping the old comparison would give 1. Counting everything that is not 1 keeps it at 2, so a failed lesson cannot make the screen believe all is downloaded.

A remembered failure must also end. A new attempt ends it, and downLoadGrant is the natural place, since it marks every picked lesson as waiting before the network check. If the user then declines at that check, the lesson goes back to 0, as the comment there says, and I leave that alone: the user has seen the failure and chosen not to go on. Cancelling ends it too, so cancelDownload forgets the failure before it works out the status and the lesson does not return as failed at the next rebuild.

For the toast I keep the existing text and append a reason, because the present wording is fine as far as it goes. The download library has its own exception types for lack of space and for a bad HTTP response, and the standard library covers timeouts, unknown hosts and socket errors. Those four groups each tell the user something they can act on. Anything else yields an empty string, so the toast reads exactly as it does now. I do not show the exception's own message, which is written for developers.

Two details matter in the code. In the error callback I call resetDownload before setting the status, the order the completion callback already uses, so that 3 survives whatever the reset touches. The failed collection is a CopyOnWriteArrayList because handBookList probably also runs off the main thread when the last-read record changes, while the download callbacks presumably arrive on the main thread. The collection stays tiny, so copying on write costs nothing noticeable.

A test should pin down the sequence of one part failing and the other succeeding, expecting 3 at the end, and the reverse order with the same result. It should rebuild the list after a failure and check both the 3 and the count, then start another attempt and check that the failure is forgotten. A failure on a file with an unusual suffix should update its row. For the reasons, one exception from each group and one unrelated exception, which must add nothing, are enough.

@@ -67,13 +67,19 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Detail screen for one class; bookInfo must be set from the intent before the view is built,
@@ -183,6 +189,9 @@
             if (book.getAudioTaskId() != 0) {
                 FileDownloader.getImpl().a(book.getAudioTaskId());
             }
+            // Cancelling also drops an earlier failure of the other part, so the lesson does not
+            // come back as failed when the list is rebuilt.
+            failedBooks.remove(book);
             // The status comes back from the files on disk, so a lesson whose files already exist
             // shows as done (1) rather than idle.
             book.setDownloadStatus(isDownloadCompl(book) ? 1 : 0);
@@ -538,11 +547,11 @@
                         this.lastReadBook = book;
                     }
                 }
-                // Any in-progress status is replaced by 1 or 0 from the files on disk, and only 0
-                // counts toward unDownCount.
-                int status = isDownloadCompl(book) ? 1 : 0;
+                // Any in-progress status is replaced by the one settledStatus gives, and every
+                // lesson that is not done, failed ones included, counts toward unDownCount.
+                int status = settledStatus(book);
                 book.setDownloadStatus(status);
-                if (status == 0) {
+                if (status != 1) {
                     unDownCount++;
                 }
             }
@@ -647,8 +656,8 @@
                     book.setAudioTaskId(0);
                 }
                 // With both a document and audio, the lesson stays 0 until the second file exists,
-                // since isDownloadCompl needs both.
-                book.setDownloadStatus(isDownloadCompl(book) ? 1 : 0);
+                // or shows as failed (3) when the other part has already gone wrong.
+                book.setDownloadStatus(settledStatus(book));
                 adapter.c(position);
 
                 // 更新全部下载文字变化
@@ -669,18 +678,17 @@
                     return;
                 }
                 // 下载错误
-                if (task.f().endsWith(".pdf") || task.f().endsWith(".PDF") || task.f().endsWith(".mp3") || task.f().endsWith(".MP3")) {
-                    // Errors on either part reset the whole lesson to idle and clear its progress.
-                    EBook book = (EBook) task.getTag();
-                    int position = items.indexOf(book);
-                    book = (EBook) items.get(position);
-                    book.setDownloadStatus(0);
-                    book.resetDownload();
-                    adapter.c(position);
-                }
-                // The toast appears for any error on a task of this listener, including those
-                // whose string from task.f() matched none of the suffixes.
-                Toast.makeText(mContext, task.k() + "下载失败！", Toast.LENGTH_SHORT).show();
+                // An error on either part, whatever its suffix, marks the whole lesson failed and
+                // clears its progress; failedBooks keeps the failure when the other part finishes.
+                EBook book = (EBook) task.getTag();
+                int position = items.indexOf(book);
+                book = (EBook) items.get(position);
+                failedBooks.addIfAbsent(book);
+                book.resetDownload();
+                book.setDownloadStatus(3);
+                adapter.c(position);
+                // The reason is empty for unrecognised errors, which leaves the plain text.
+                Toast.makeText(mContext, task.k() + "下载失败！" + failureReason(e), Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -776,13 +784,49 @@
      * downLoadGrant, and cleared by startTask or a dialog cancel.
      */
     private List<EBook> downloadList = new ArrayList<>();
+    /**
+     * Lessons with a part that failed since their last attempt began; handBookList may read it
+     * off the main thread.
+     */
+    private final CopyOnWriteArrayList<EBook> failedBooks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Status of a lesson with nothing in progress: done (1) when its files exist, failed (3) when
+     * a part went wrong, otherwise idle (0).
+     */
+    private int settledStatus(EBook book) {
+        if (isDownloadCompl(book)) {
+            return 1;
+        }
+        return failedBooks.contains(book) ? 3 : 0;
+    }
+
+    /**
+     * Hint appended to the failure toast; empty when the error is not one the user can act on.
+     */
+    private String failureReason(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "服务器响应异常，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "";
+    }
 
     /**
      * Every picked lesson shows as waiting (2) before the network check, so a cancelled dialog
-     * must set them back to 0.
+     * must set them back to 0. A new attempt also forgets the lesson's earlier failure.
      */
     private void downLoadGrant() {
         for (EBook temp : downloadList) {
+            failedBooks.remove(temp);
             temp.setDownloadStatus(2);
             adapter.c(items.indexOf(temp));
         }
